The class comment says a visibility grid tracks the set of provinces whose information is shared, but only the links are ever shared. What one nation has discovered, or currently sees, never reaches its partners. A caller can only copy it cell by cell through markRevealed, which needs a Tile and links that tile's owner as a side effect.

Allied or linked nations should be able to pool their map knowledge, and optionally their live sight, in one step. This should work for a pair or a whole group, and for grids of different sizes. Callers should learn how much new ground was gained, and should be able to count tiles currently in sight, since the existing count covers discovered tiles only.

Today a VisibilityGrid holds two row-major bitsets, visible and discovered, indexed as y * width + x, plus an ObjectList of linked provinces. Links are added through link, linkIfPresent, refresh and markRevealed, and hasLink, anyVisible and contains read them. Nothing moves the bitsets between grids. The class comment speaks of "provinces whose information is shared", but the only information that crosses between provinces is the fact of being linked.

Someone who wants an ally's map knowledge has to walk the other grid with isDiscoveredAt and write the result back. The only public per-cell writer for discovered is markRevealed, and it has two problems for this use. It takes a Tile rather than coordinates, and it has side effects: it links the tile's owner and every battle owner standing on it. It also writes without a bounds check, so feeding it coordinates from a larger grid would index past this grid's rows. For visible there is setVisibleAt, which is bounds-checked, but it is a plain write per cell.

I want a grid to absorb another grid's knowledge. mergeFrom(other, sight) will OR the other grid's discovered bits into this one. When sight is true it will OR the visible bits as well. The return value is the number of cells that became discovered here and were not before. A merge only ever switches bits on. Pooling knowledge must never hide a tile the receiver can see, or make it forget one it has explored. An ally seeing less is no reason for me to see less.

Grids do not always match in size. resize keeps the top-left overlap when the board changes, and a grid that was resized, or restored by the serializer, can differ from a partner's. The merge therefore covers only the cells both grids have, counted from the top-left corner, which is the same convention resize already uses. resize already has a loop over Math.min(mh, oldHeight) by Math.min(mw, oldWidth) that copies from a bitset of another width into this grid's layout. That is exactly what the merge needs, except that resize overwrites and the merge ORs.

Rather than write a second copy of that loop, I am pulling it into a private overlay(source, sourceWidth, sourceHeight, target, additive) that works against this grid's width and height. In overwrite mode it sets each overlapping target cell to the source value, which is what resize does today. In additive mode it skips cells where the source is false, so existing true bits survive. In both modes it counts cells that went from false to true.

resize will call it twice, once for visible and once for discovered. Today both sets happen inside one cell loop; now they are two passes. The two bitsets are independent, so the results are identical. resize still inits, fills visible with !isFogEnabled and clears discovered before the copy, so new cells outside the overlap keep the values its comment describes.

When a province takes in another's information, it plainly knows that province. mergeFrom therefore links the other grid's owner using link, which goes through addUnique, so repeated merges do not pile up duplicates the way linkIfPresent would. I guard two cases.

The first is a null owner, since link would otherwise add null. The second is the other grid belonging to this grid's own owner. create does not put the owner into links; refresh does. Linking the own owner from a merge would quietly change what hasLink reports for a grid that has not been refreshed.

A null other grid, or the grid itself, returns 0 and changes nothing. Merging a grid into itself would be a no-op anyway, but the early return also keeps the owner logic out of it.

For a group such as an alliance, I am adding a static shareAmong(grids, sight) that has every non-null grid merge from every other one and sums the gains. Direct pairwise merging matters when sizes differ. Suppose grid 0 first absorbs grid 2, and grid 1 then absorbs grid 0. Grid 1 would only receive grid 2's bits inside the region all three share. Because grid 1 also merges grid 2 directly, it gets everything in the region it shares with grid 2. Bits that travel indirectly are a subset of that region, so they add nothing wrong.

The summed count is still meaningful. Each grid's gain is measured against its own state at the moment of the merge, so each newly discovered cell is counted exactly once per grid that gains it. A null array returns 0, and null entries are skipped as both receiver and source, the latter through mergeFrom's null check.

A merge with sight changes visible, but the existing countVisible actually counts discovered cells, as its own comment admits. There is no way to measure sight. I am adding countInSight, which counts cells where isVisibleAt is true, and I am pointing countVisible's comment at it. countVisible keeps its name and its behaviour, because callers and probably saved statistics rely on it.

Here is an example with two 3-by-3 grids. A has discovered only (0,0), and B has discovered (0,0) and (1,1). Today the only way to carry (1,1) over is a Tile-based markRevealed(tile) with its linking side effects. With the change, A.mergeFrom(B, false) sets bit 1 * 3 + 1 = 4 in A.discovered and returns 1. A.countVisible() goes from 1 to 2, A's visible bits are untouched, and B's owner is linked in A. Calling the same merge again returns 0.

A second example uses different sizes. A is 2 wide and 2 high; B is 4 wide and 3 high and has discovered (3,2) and (1,0). The overlap is 2 by 2. (1,0) reads bit 1 in B, since 0 * 4 + 1 = 1, and lands on bit 1 in A. (3,2) lies outside A and is ignored, so the merge returns 1. resize on a 2-by-2 grid grown to 4 wide still maps old bit y * 2 + x to new bit y * 4 + x, as before.

Tests should pin down several things. A merge never clears a bit: a cell visible in A and hidden in B stays visible after a sight merge. Without sight, visible is left alone. The return count is correct. Mismatched sizes neither throw nor write past the smaller grid. Repeated merges leave a single link to the partner, and a merge does not link the receiver's own owner. shareAmong should leave every member with the union of the group on its overlap, ignoring null entries. resize must keep its current results, and countInSight must differ from countVisible where visible and discovered differ.

No public name or existing behaviour changes, and the serializer and its stored format are untouched, since the bitsets keep their layout and meaning.

@@ -11,7 +11,8 @@
 
 /**
  * Per-province fog of war: row-major bitsets over a width by height map, plus the set of provinces
- * whose information is shared.
+ * whose information is shared. Grids of provinces that share information can pool what they have
+ * discovered, and optionally what they currently see, through mergeFrom and shareAmong.
  */
 public final class VisibilityGrid {
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Pools knowledge across a group of grids, such as the members of an alliance: afterwards every grid has
+     * discovered each cell, within its own bounds, that any other grid of the group had discovered, and with
+     * sight set it also sees each cell any of them saw. Each grid links the owners of the others. Null entries
+     * are skipped. Returns the total number of cells newly discovered across the group.
+     */
+    public static int shareAmong(VisibilityGrid[] grids, boolean sight) {
+        int gained = 0;
+        if (grids == null) {
+            return gained;
+        }
+        for (int i = 0; i < grids.length; ++i) {
+            if (grids[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < grids.length; ++j) {
+                if (i != j) {
+                    gained += grids[i].mergeFrom(grids[j], sight);
+                }
+            }
+        }
+        return gained;
+    }
+
+    /**
      * Both bitsets start all true and are replaced on every call, so re-initializing discards
      * earlier state.
      */
@@ -97,13 +122,28 @@
     }
 
     /**
-     * Counts discovered tiles, not visible ones.
+     * Counts discovered tiles, not visible ones; countInSight counts the visible ones.
      */
     public int countVisible() {
         int result = 0;
         for (int y = 0; y < this.height; ++y) {
             for (int x = 0; x < this.width; ++x) {
                 result = this.isDiscoveredAt(x, y) ? ++result : result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts tiles currently in sight, as opposed to countVisible, which counts discovered ones.
+     */
+    public int countInSight() {
+        int result = 0;
+        for (int y = 0; y < this.height; ++y) {
+            for (int x = 0; x < this.width; ++x) {
+                if (this.isVisibleAt(x, y)) {
+                    ++result;
+                }
             }
         }
         return result;
@@ -210,6 +250,28 @@
             links.add(owner);
     }
 
+    /**
+     * Pools another province's knowledge into this grid. Every cell the other grid has discovered becomes
+     * discovered here; with sight set, every cell the other grid currently sees also becomes visible here.
+     * A merge never hides or forgets a cell. Grids of different sizes share only the cells they have in
+     * common, counted from the top-left corner. The other grid's owner becomes linked, once, unless it is
+     * this grid's own owner. Returns how many cells became discovered here that were not before; a null grid
+     * or this grid itself adds nothing and returns 0.
+     */
+    public int mergeFrom(VisibilityGrid other, boolean sight) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (sight) {
+            overlay(other.visible, other.width, other.height, this.visible, true);
+        }
+        final int gained = overlay(other.discovered, other.width, other.height, this.discovered, true);
+        if (other.owner != null && other.owner != this.owner) {
+            link(other.owner);
+        }
+        return gained;
+    }
+
 
     /** Same as isDiscovered: whether the nation has explored the position. */
     public boolean isExplored(HexPosition position) {
@@ -238,12 +300,34 @@
         init(mw, mh);
         fill(!gs.getRuleSet().isFogEnabled());
         discovered.fill(false);
-        for (int y = 0; y < Math.min(mh, oldHeight); y++) {
-            for (int x = 0; x < Math.min(mw, oldWidth); x++) {
-                visible.set(y * mw + x, oldVisible.get(y * oldWidth + x));
-                discovered.set(y * mw + x, oldDiscovered.get(y * oldWidth + x));
-            }
-        }
+        overlay(oldVisible, oldWidth, oldHeight, visible, false);
+        overlay(oldDiscovered, oldWidth, oldHeight, discovered, false);
+    }
+
+    /**
+     * Copies the cells that a source bitset of the given size has in common with this grid, counted from the
+     * top-left corner, into the target, which must be one of this grid's own bitsets. With additive set a cell
+     * is only ever switched on, so a true bit already in the target stays true; otherwise the source value
+     * replaces it. Returns how many target cells went from false to true.
+     */
+    private int overlay(BitSet source, int sourceWidth, int sourceHeight, BitSet target, boolean additive) {
+        int gained = 0;
+        final int rows = Math.min(this.height, sourceHeight);
+        final int columns = Math.min(this.width, sourceWidth);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                final boolean value = source.get(y * sourceWidth + x);
+                if (additive && !value) {
+                    continue;
+                }
+                final int index = y * this.width + x;
+                if (value && !target.get(index)) {
+                    ++gained;
+                }
+                target.set(index, value);
+            }
+        }
+        return gained;
     }
 
     /**
